When the anime wiki page reloads while an earlier load is still running, the two loads get mixed up. Calling getHeaderData again resets the shared response counter to zero, but replies from the old run keep arriving. They still raise the counter and still write into whatever body object is current at that moment. As a result the body can be shown before all of the new parts are in, or it can carry parts from the previous run. Each load should only ever show its own six parts, and replies from a superseded load should be ignored.

Today the presenter tracks progress with one shared integer, respoonseCount, and one shared body, mBodyEntity. getHeaderData sets the counter to 0. Each of the six body callbacks checks isViewAttached, increments the counter, writes its part into mBodyEntity and sends an empty message. The handler acts only when the counter equals exactly 6, then bumps it to 7 and calls setBody. None of these values record which run a reply belongs to.

That breaks as soon as two runs overlap. Say the first load has started its six body queries and four have replied, so the counter is 4. Now getHeaderData is called again and the counter drops to 0. The two outstanding replies from the first run arrive and raise it to 2. They write into the old mBodyEntity, which getIsfollow has not replaced yet. The second run's follow callback then creates a fresh mBodyEntity and starts six new queries. After only four of them reply the counter reads 6. setBody fires with a body that has two parts still unset, the counter goes to 7, and the last two real replies never trigger a redraw. If the old replies arrive instead after the new body exists, they overwrite parts of the new page with the old page's data. That matters when setId changed in between. The header stage has the same problem: a late follow reply from the first run calls setHeadData and then starts a second set of body queries against the current counter.

The cause is that counter and body belong to the presenter rather than to a run. I want each call to getHeaderData to create a small run object that owns its own body and its own progress. The presenter keeps a reference to the current run. Every callback holds on to the run it was started for, and it only acts if that run is still the current one. Stale replies then fall away naturally, and no reset step has to happen in the right order.

I considered a simpler variant: keep the integer and add a generation number that callbacks compare. That alone still leaves mBodyEntity shared. Stale replies would need a second guard before writing, and the counter would still count replies, not parts. Giving the run its own body removes the shared write target entirely, so I prefer the run object. It is a private static nested class, BodyLoad, with a final body, an int of received parts and a delivered flag.

I also want to stop counting raw replies. The handler currently trusts that exactly six increments means six different parts. With one bit per part (episode, character, director, album, comment, topic) and completion defined as all six bits set, a part delivered twice sets the same bit and cannot stand in for a missing one. The log line in the handler keeps its "respoonseCount " prefix and prints Integer.bitCount of the received bits. A completed load now logs 6 where it used to log 7.

The handler now reads its load from msg.obj, via obtainMessage(0, load). It returns early unless that load is non-null, is still mCurrentLoad, is not yet delivered, and is complete. It then sets delivered and calls setBody with that load's body if a view is attached. The delivered flag does the work that pushing the counter to 7 did before, so setBody still runs at most once per load. Replacing the load also makes any messages still queued for the old load harmless.

Threading the run through the chain is where most of the work lies. getHeaderData creates the load, stores it in mCurrentLoad and captures it in its fetch callback. That callback continues to getIsComment only if the load is still current and a view is attached. I keep the public signatures of getIsComment, getEpisode and getTopic unchanged. Each of those methods, plus getIsfollow, getCharacter, getDiretcor, getAlbum, getComment and getGroupArticles, captures mCurrentLoad into a final local as its first step. This works because each one is reached synchronously from a callback that has just confirmed its own load is current, so the captured value is the right one. The getIsComment callback checks its load before calling getIsfollow. The follow callback checks its load before setHeadData and before starting the body queries. The line that created a new mBodyEntity there goes away, because the body now comes with the load.

getTopic needs one extra guard. When it finds a group it hands off to getGroupArticles, which captures mCurrentLoad in turn. I only start the article query while getTopic's own load is current, so the captured value cannot belong to a newer run. The topic part is still supplied exactly once per path: either the placeholder in getTopic or the articles in getGroupArticles.

Two small helpers keep the six callbacks uniform. accepts(load) is isCurrent(load) plus isViewAttached. markPart(load, part) ORs in the bit and posts the message. Every callback keeps its existing shape: it builds the same entity as before, then, if accepts, stores it on load.body and marks its part. The detached-view behaviour is unchanged on purpose. A reply that arrives while no view is attached marks nothing, so that load never reaches setBody, as the old handler comment described. I update that comment and the class header so they describe runs instead of the shared counter.

One failure path also changes. When the header fetch returns nothing, the code currently toasts "未找到对应数据" and logs. I now do that only if the failing load is still current, so a replaced run does not show an error for a page the user has already moved past. The comment there says so.

There is also an edge at startup. Before any getHeaderData call, mCurrentLoad is null. A direct call to getEpisode then captures null, accepts returns false, and nothing is stored. The same holds for the other body methods, and getIsComment stops after its query instead of continuing. Before, such calls would probably have failed on the null mBodyEntity or run without any load. The header comment already requires starting from getHeaderData, and the activity only creates the presenter, so I expect no caller relies on that path. Still, it should be checked.

Take the earlier overlap example under the new scheme. Load A has four parts in when getHeaderData creates load B. A's remaining two replies see isCurrent(A) false and are dropped. B's six queries each mark their own bit, the handler sees B complete only after the sixth distinct part, and setBody gets B's body with all six parts filled. For a single run with no overlap, the six replies set bits 1 through 32 in any order. The sixth makes receivedParts equal ALL_BODY_PARTS (63), and setBody fires once, just as it does today.

A test should pin down three things. First, overlapping runs: old replies after a new getHeaderData neither complete the new load nor appear in its body. Second, a duplicate part does not replace a missing one. Third, a single uninterrupted run still calls setHeadData once and setBody once, with the same six parts it gets now.

@@ -3,9 +3,13 @@
  * attached view. getHeaderData fetches the anime record, then checks the current user's comment,
  * then the user's follow relation, and passes the finished header to the view. After that it
  * starts six independent body queries: episodes, characters, staff, albums, comments and topic
- * articles. Each query fills one part of the shared mBodyEntity and bumps respoonseCount. The
- * handler shows the body once the count reaches six. Calls must start from getHeaderData, because
- * the body queries need mBodyEntity and label, which are set in the follow callback.
+ * articles. Every call to getHeaderData starts a new load that owns its own body and its own
+ * record of which parts have arrived. Each query fills one part of the body of the load it was
+ * started for and marks that part as received. The handler shows the body once all six parts of
+ * the current load are in. Responses that belong to a load replaced by a later getHeaderData call
+ * are dropped, so two overlapping loads never mix. Calls must start from getHeaderData, because
+ * the later steps pick up the load that is current when they start, and the body queries need
+ * label, which is set in the follow callback.
  */
 package com.dratara.pracg.mvp.p;
 
@@ -46,14 +50,41 @@
 
 
     /**
-     * Body under construction for the current load. It is replaced by a fresh instance in
-     * getIsfollow, and each of the six body callbacks sets one of its parts.
-     */
-    private WikiAnimBodyEntity mBodyEntity;
-
-
-    // 已返回的主体数据请求数，6 个请求全部返回后显示主体
-    private int respoonseCount = 0;
+     * One bit per body part. A load is complete once every bit of ALL_BODY_PARTS is set.
+     */
+    private static final int PART_EPISODE = 1;
+    private static final int PART_CHARACTER = 1 << 1;
+    private static final int PART_DIRECTOR = 1 << 2;
+    private static final int PART_ALBUM = 1 << 3;
+    private static final int PART_COMMENT = 1 << 4;
+    private static final int PART_TOPIC = 1 << 5;
+    private static final int ALL_BODY_PARTS = PART_EPISODE | PART_CHARACTER | PART_DIRECTOR
+            | PART_ALBUM | PART_COMMENT | PART_TOPIC;
+
+    /**
+     * One run of the load chain, started by getHeaderData. Each run owns its own body and its own
+     * record of received parts, so a response from an earlier run can neither count toward nor
+     * write into a later one.
+     */
+    private static class BodyLoad {
+        // 本次加载的主体数据
+        final WikiAnimBodyEntity body = new WikiAnimBodyEntity();
+        // 已返回的主体部分（按位记录），6 个部分全部返回后显示主体
+        int receivedParts = 0;
+        // 主体是否已交给视图
+        boolean delivered = false;
+
+        boolean isComplete() {
+            return receivedParts == ALL_BODY_PARTS;
+        }
+    }
+
+    /**
+     * The load whose responses are still wanted. It is replaced on every getHeaderData call;
+     * callbacks compare their own load against it and drop their result once it has moved on.
+     */
+    private BodyLoad mCurrentLoad;
+
     /**
      * Anime name taken from the header data. It is used as the tag label when looking up the
      * matching circle group in getTopic.
@@ -62,39 +93,66 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the presenter, so
-     * setBody runs on that thread. Each body callback sends an empty message after incrementing
-     * the counter.
+     * setBody runs on that thread. Each body callback sends a message carrying its load after
+     * marking its part.
      */
     private Handler reponseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only the sixth response passes this check. With five parts done the count is 5 and
-            // nothing happens; the sixth response makes it 6 and shows the body.
-            if (respoonseCount == 6) {
-                // Pushing the count to 7 makes later messages fail the check, so setBody is called
-                // at most once per load. If the view was detached when a response arrived, that
-                // response never advanced the counter, so setBody is not reached for that load.
-                respoonseCount++;
-                T.l("respoonseCount " + respoonseCount);
-                if (isViewAttached())
-                    getView().setBody(mBodyEntity);
-            }
+            BodyLoad load = (BodyLoad) msg.obj;
+            // Only a complete, not yet delivered load that is still the current one is shown. A
+            // part that arrives twice sets the same bit, so it cannot stand in for a missing part,
+            // and the delivered flag keeps setBody to at most once per load. If the view was
+            // detached when a response arrived, that part was never marked, so setBody is not
+            // reached for that load.
+            if (load == null || load != mCurrentLoad || load.delivered || !load.isComplete()) {
+                return;
+            }
+            load.delivered = true;
+            T.l("respoonseCount " + Integer.bitCount(load.receivedParts));
+            if (isViewAttached())
+                getView().setBody(load.body);
         }
     };
 
+    /**
+     * True when the given load is still the one whose responses are wanted.
+     */
+    private boolean isCurrent(BodyLoad load) {
+        return load != null && load == mCurrentLoad;
+    }
+
+    /**
+     * True when a body callback of the given load may store its part: the load is still current
+     * and a view is attached. A response that fails this check is dropped and marks nothing.
+     */
+    private boolean accepts(BodyLoad load) {
+        return isCurrent(load) && isViewAttached();
+    }
+
+    /**
+     * Marks one body part of the load as received and asks the handler to check whether the body
+     * can be shown. Marking the same part again changes nothing.
+     */
+    private void markPart(BodyLoad load, int part) {
+        load.receivedParts |= part;
+        reponseHandler.sendMessage(reponseHandler.obtainMessage(0, load));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
 
     /**
-     * Starts the whole load chain. The counter reset must come first so that a repeated call can
-     * reach six again.
+     * Starts the whole load chain. A new load replaces the current one first, so every response
+     * still in flight from an earlier call is dropped when it arrives.
      */
     public void getHeaderData() {
 
-        //参数清零
-        respoonseCount = 0;
+        // 开始新的一次加载，之前尚未返回的请求结果都会被丢弃
+        final BodyLoad load = new BodyLoad();
+        mCurrentLoad = load;
 
 
         // Builds a reference holding only the object id; fetchInBackground then fills in the
@@ -108,12 +166,13 @@
                     // The comment and follow checks then add user-specific flags to it before it
                     // reaches the view.
                     WikiAnimEntity mWikiAnimEntity = new Gson().fromJson(anim.toString(), WikiAnimEntity.class);
-                    if (isViewAttached()) {
+                    if (isCurrent(load) && isViewAttached()) {
                         getIsComment(mWikiAnimEntity);
                     }
-                } else {
+                } else if (isCurrent(load)) {
                     // When nothing is fetched, the chain stops here. The header is not set and no
-                    // body queries start.
+                    // body queries start. A failure of a load that has since been replaced is
+                    // ignored.
                     T.s("未找到对应数据");
                     T.l("anim " + e.getMessage());
                     T.l(id);
@@ -127,6 +186,9 @@
      * query: the comment points to this anime and its author is the current user.
      */
     public void getIsComment(final WikiAnimEntity entity) {
+        // Reached synchronously from a callback that has just checked its load, so the current
+        // load is the one this step belongs to.
+        final BodyLoad load = mCurrentLoad;
 
         AVQuery<AVObject> cq1 = new AVQuery<>("WikiAnimeComment");
         cq1.whereEqualTo("wikianime", AVObject.createWithoutData("WikiAnime", id));
@@ -154,9 +216,9 @@
                     entity.setEnableComment(true);
                 }
 
-                // The next step of the chain runs only while a view is attached; otherwise loading
-                // stops here.
-                if (isViewAttached()) {
+                // The next step of the chain runs only while a view is attached and this load is
+                // still the current one; otherwise loading stops here.
+                if (isCurrent(load) && isViewAttached()) {
                     getIsfollow(entity);
                 }
             }
@@ -168,6 +230,7 @@
      * error that gives a null list is treated as not followed.
      */
     private void getIsfollow(final WikiAnimEntity entity) {
+        final BodyLoad load = mCurrentLoad;
         AVQuery<AVObject> query = new AVQuery<AVObject>("WikiAnime_UserRelation");
         query.whereEqualTo("anime", AVObject.createWithoutData("WikiAnime", id));
         AVQuery<AVObject> query2 = new AVQuery<AVObject>("WikiAnime_UserRelation");
@@ -181,16 +244,18 @@
                 } else {
                     entity.setFollow(false);
                 }
-                if (isViewAttached()) {
+                // A follow result for a load that has since been replaced sets no header and
+                // starts no body queries.
+                if (isCurrent(load) && isViewAttached()) {
                     getView().setHeadData(entity);
-                    // A new body object is created per load, so parts from an earlier load are not
-                    // kept.
-                    mBodyEntity = new WikiAnimBodyEntity();
+                    // The body was created together with the load, so parts from an earlier load
+                    // are not kept.
                     // Assumes getServerData is non-null on the parsed header entity.
                     label = entity.getServerData().getName();
 
-                    // The six requests run concurrently and may finish in any order. The handler
-                    // only counts completions, so their order does not matter.
+                    // Each of the six requests picks up this load when it starts. They run
+                    // concurrently and may finish in any order; the handler only checks that every
+                    // part is in, so their order does not matter.
                     getEpisode();
                     getCharacter();
                     getDiretcor();
@@ -207,6 +272,7 @@
      * Loads up to 20 episodes of this anime, sorted by episode number from lowest up.
      */
     public void getEpisode() {
+        final BodyLoad load = mCurrentLoad;
         AVQuery<AVObject> avQuery = new AVQuery<>("WikiAnimeDrama");
         avQuery.orderByAscending("episode");
         avQuery.limit(20);
@@ -227,17 +293,15 @@
                     }
                     episodeEntity.setEpisodeList(episodes);
 
-                    if (isViewAttached()) {
-                        respoonseCount++;
-                        mBodyEntity.setEpisode(episodeEntity);
-                        reponseHandler.sendEmptyMessage(0);
-                    }
-
-                } else {
-                    if (isViewAttached()) {
-                        respoonseCount++;
-                        mBodyEntity.setEpisode(null);
-                        reponseHandler.sendEmptyMessage(0);
+                    if (accepts(load)) {
+                        load.body.setEpisode(episodeEntity);
+                        markPart(load, PART_EPISODE);
+                    }
+
+                } else {
+                    if (accepts(load)) {
+                        load.body.setEpisode(null);
+                        markPart(load, PART_EPISODE);
                     }
                 }
             }
@@ -251,6 +315,7 @@
      * rows are read.
      */
     private void getCharacter() {
+        final BodyLoad load = mCurrentLoad;
         AVQuery<AVObject> q1 = new AVQuery<>("WikiVirtualFigureRelation");
         q1.whereEqualTo("target", id);
         AVQuery<AVObject> q2 = new AVQuery<>("WikiVirtualFigureRelation");
@@ -279,20 +344,18 @@
                     }
 
                     characterEntity.setCharcters(charcters);
-                    if (isViewAttached()) {
-                        respoonseCount++;
-                        mBodyEntity.setCharacterEntity(characterEntity);
-                        reponseHandler.sendEmptyMessage(0);
+                    if (accepts(load)) {
+                        load.body.setCharacterEntity(characterEntity);
+                        markPart(load, PART_CHARACTER);
                     }
 
                 } else {
                     // No rows produces the "主要角色" (main characters) entity built with true as its
                     // second argument and no character list.
                     AnimCharacterEntity characterEntity = new AnimCharacterEntity("主要角色", true);
-                    if (isViewAttached()) {
-                        respoonseCount++;
-                        mBodyEntity.setCharacterEntity(characterEntity);
-                        reponseHandler.sendEmptyMessage(0);
+                    if (accepts(load)) {
+                        load.body.setCharacterEntity(characterEntity);
+                        markPart(load, PART_CHARACTER);
                     }
                 }
             }
@@ -304,6 +367,7 @@
      * the staff part and marked non-virtual.
      */
     private void getDiretcor() {
+        final BodyLoad load = mCurrentLoad;
         AVQuery<AVObject> q1 = new AVQuery<>("WikiFigureRelation");
         q1.whereEqualTo("target", id);
         AVQuery<AVObject> q2 = new AVQuery<>("WikiFigureRelation");
@@ -329,18 +393,16 @@
                     }
 
                     characterEntity.setCharcters(charcters);
-                    if (isViewAttached()) {
-                        respoonseCount++;
-                        mBodyEntity.setDirectorEntity(characterEntity);
-                        reponseHandler.sendEmptyMessage(0);
+                    if (accepts(load)) {
+                        load.body.setDirectorEntity(characterEntity);
+                        markPart(load, PART_DIRECTOR);
                     }
 
                 } else {
                     AnimCharacterEntity characterEntity = new AnimCharacterEntity("演职员", true);
-                    if (isViewAttached()) {
-                        respoonseCount++;
-                        mBodyEntity.setDirectorEntity(characterEntity);
-                        reponseHandler.sendEmptyMessage(0);
+                    if (accepts(load)) {
+                        load.body.setDirectorEntity(characterEntity);
+                        markPart(load, PART_DIRECTOR);
                     }
                 }
             }
@@ -352,6 +414,7 @@
      * limit is set, so the backend's default page size applies.
      */
     private void getAlbum() {
+        final BodyLoad load = mCurrentLoad;
         final AnimAlbumEntity mAlbumEntity = new AnimAlbumEntity();
 
         AVQuery<AVObject> q1 = new AVQuery<>("AlbumClass");
@@ -376,11 +439,9 @@
                     mAlbumEntity.setEmpty(true);
                 }
                 // The album part counts toward the six whether it is empty or not.
-                if (isViewAttached()) {
-
-                    respoonseCount++;
-                    mBodyEntity.setAlbumEntity(mAlbumEntity);
-                    reponseHandler.sendEmptyMessage(0);
+                if (accepts(load)) {
+                    load.body.setAlbumEntity(mAlbumEntity);
+                    markPart(load, PART_ALBUM);
                 }
             }
         });
@@ -392,6 +453,7 @@
      * and id.
      */
     private void getComment() {
+        final BodyLoad load = mCurrentLoad;
         AVQuery<AVObject> avQuery = new AVQuery<>("WikiAnimeComment");
         avQuery.whereEqualTo("wikianime", AVObject.createWithoutData("WikiAnime", id));
         avQuery.include("author");
@@ -446,10 +508,9 @@
                     commmentEntities.add(commmentEntity);
                 }
 
-                if (isViewAttached()) {
-                    respoonseCount++;
-                    mBodyEntity.setCommmentEntities(commmentEntities);
-                    reponseHandler.sendEmptyMessage(0);
+                if (accepts(load)) {
+                    load.body.setCommmentEntities(commmentEntities);
+                    markPart(load, PART_COMMENT);
                 }
 
             }
@@ -462,6 +523,7 @@
      * "CircleGroup", and only the first is used.
      */
     public void getTopic(String label) {
+        final BodyLoad load = mCurrentLoad;
 
         AVQuery<AVObject> inner = new AVQuery<>("Tag");
         inner.whereEqualTo("label", label);
@@ -474,9 +536,11 @@
             @Override
             public void done(AVObject avObject, AVException e) {
                 if (avObject != null) {
-                    // The topic part is counted later, in getGroupArticles, so this path still
-                    // adds exactly one to the six.
-                    getGroupArticles(avObject.getString("target"));
+                    // The topic part is marked later, in getGroupArticles, so this path still
+                    // supplies exactly one of the six. The article query starts only while this
+                    // load is current, so getGroupArticles picks up the same load.
+                    if (isCurrent(load))
+                        getGroupArticles(avObject.getString("target"));
                 } else {
                     // With no tagged group, an empty Head placeholder is stored as the topic part,
                     // and the count is bumped here.
@@ -485,10 +549,9 @@
                     entity.setEmpty(true);
                     entity.setWikiPosition(WikiPosition.Head);
                     entities.add(entity);
-                    if (isViewAttached()) {
-                        respoonseCount++;
-                        mBodyEntity.setTopicEntities(entities);
-                        reponseHandler.sendEmptyMessage(0);
+                    if (accepts(load)) {
+                        load.body.setTopicEntities(entities);
+                        markPart(load, PART_TOPIC);
                     }
 
                 }
@@ -503,6 +566,7 @@
      * most two articles are read, each with its author fetched inline.
      */
     private void getGroupArticles(String id) {
+        final BodyLoad load = mCurrentLoad;
         AVQuery<AVObject> query = new AVQuery<>("CircleArticle");
         query.whereEqualTo("group", AVObject.createWithoutData("CircleGroup", id));
         query.limit(2);
@@ -545,11 +609,10 @@
                     entities.add(entity);
                 }
 
-                // This is the topic part's single count when a group was found.
-                if (isViewAttached()) {
-                    respoonseCount++;
-                    mBodyEntity.setTopicEntities(entities);
-                    reponseHandler.sendEmptyMessage(0);
+                // This is the topic part's single mark when a group was found.
+                if (accepts(load)) {
+                    load.body.setTopicEntities(entities);
+                    markPart(load, PART_TOPIC);
                 }
             }
         });
